Pinch zoom has no limits. A user can shrink the photo to a speck or blow it up without bound, and there is no easy way back. Zoom should stay within a sensible range, and the screen hosting the view should be able to adjust that range.

In zoom mode, every onScale callback multiplies the view's current scaleX and scaleY by detector.getScaleFactor() and writes the products straight back. Nothing bounds the result, so repeated pinches compound freely. Pinching in drives the scale toward zero, and the fitted photo, already sized by onMeasure to the largest box that keeps its ratio, becomes uselessly small. Pinching out grows it without end. For example, a scale of 1.0 with a factor of 0.8 gives 0.8 today, and a scale of 4.5 with a factor of 1.2 gives 5.4.

I want to clamp the compounded scale between two bounds. I also want to expose those bounds as public fields next to scaleDetector, so the hosting activity can change them the same way it already sets paint, allowDraw and drawingFinished directly. A lower bound of 1 makes sense as the default, because anything smaller only wastes the space onMeasure already fitted. An upper bound of 5 is a reasonable default ceiling. With the clamp, the two examples above give 1.0 and 5.0.

I could clamp scaleX and scaleY separately. Instead I compute one value from getScaleX() and apply it to both axes. That keeps them equal even if they somehow drifted apart, which preserves the aspect ratio the existing comment promises. The clamp is Math.max(minScale, Math.min(maxScale, scale)). If a caller sets minScale above maxScale, minScale wins, which is at least deterministic. If the scale was set outside the range by other code, the next pinch snaps it into range rather than leaving it there.

Nothing else needs to change. The select-area path, onMeasure and onDraw are untouched, and the existing comment in onScale gets a sentence about the clamp so it stays true. A test should check four things: pinching out past the maximum stops exactly at maxScale, pinching in below the minimum stops at minScale, in-range pinches still compound (1.5 then 1.2 gives 1.8), and scaleX always equals scaleY.

@@ -55,6 +55,15 @@
      */
     public List<Point> points = new ArrayList<>();
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Lower bound for the pinch zoom, as a multiple of the fitted size. The default of 1 keeps the
+     * photo from shrinking below the box onMeasure gives it.
+     */
+    public float minScale = 1f;
+    /**
+     * Upper bound for the pinch zoom; a pinch that would go past it stops at it.
+     */
+    public float maxScale = 5f;
 
     public FreeHandView(Context context, Bitmap bitmap) {
         super(context);
@@ -70,9 +79,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors compound across onScale calls: a scale of 1.5 followed by a factor of
-                // 1.2 gives 1.8 on both axes, so the aspect ratio is kept.
-                setScaleX(getScaleX() * detector.getScaleFactor());
-                setScaleY(getScaleY() * detector.getScaleFactor());
+                // 1.2 gives 1.8 on both axes, so the aspect ratio is kept. The result is held
+                // between minScale and maxScale, so with the defaults 4.5 followed by 1.2 stops at 5.
+                float scale = getScaleX() * detector.getScaleFactor();
+                scale = Math.max(minScale, Math.min(maxScale, scale));
+                setScaleX(scale);
+                setScaleY(scale);
                 return true;
             }
         });
